Panel updates sent to the player's main handler are lost whenever they arrive while their panel does not exist yet or is hidden. A bit-rate or episode selection, a top-panel message or visibility change, or a rate-panel colour refresh that comes in a moment before the panel appears is never applied, so the panel can show a stale state. These updates should instead be held briefly and applied if the panel shows within a short window. When both halves of a true/false pair arrive while the panel is hidden, only the later one should win.

Every panel case in handleMessage has the same shape. It checks that the panel field on owner is non-null and that isShowing() returns true, then calls one method on it. If either test fails, the case falls through to break and the message is gone. The header comment says this openly: a message that arrives while its panel is hidden is dropped rather than queued. That covers codes 28 to 31 for the bottom panel, 15, 16, 32 and 33 for the top panel, and 34 for the rate panel. The cause is simply that nothing remembers the request once the guard fails.

Messages in a control layer like this are often posted just before a panel becomes visible. Examples are a bit-rate change confirmed while the controls are auto-hidden, or a top-panel message raised while the panel is still animating in. Those updates are exactly the ones that get lost. The guard itself is right, because calling into a panel that is not showing could touch views that are not laid out. So I keep the guard and give the message another chance.

The handler can do this on its own, with no new cooperation from the panels. When the guard fails, the handler re-posts the same code to itself after a short delay using its own obtainMessage and sendMessageDelayed. It gives up after a bounded number of attempts. I set the interval with PANEL_RETRY_DELAY_MS at 300 and the cap with MAX_PANEL_RETRIES at 10, so a request survives about three seconds of hidden panel. That is long enough for a panel that is about to show. It is short enough that a request nobody will ever see does not linger.

An obvious alternative would be to store the latest wanted state per panel and push it when the panel opens. That needs a "panel became visible" hook, which PlayerControlManager or the panels would have to call, and it widens the change beyond this class. A retry loop stays entirely inside the handler, and it reuses the exact code path the case already runs.

Retries need to be told apart from fresh messages, because I need a count and I need to cancel them selectively. The panel cases read neither msg.obj nor the arg fields. So a re-posted message can carry a private RETRY_TOKEN object as obj and the attempt count in arg2. retryLater trusts arg2 only when obj is RETRY_TOKEN. A fresh message that a sender happened to build with some arg2 therefore still starts at attempt zero. Because removeMessages(what, object) matches on obj, I can remove only my own retries and never a fresh message a sender queued afterwards.

Ordering inside a pair is the subtle part. Suppose 28 arrives while the bottom panel is hidden, and 29 arrives while it is still hidden. Without care, both retries would be pending, and whichever fired last once the panel showed would win, which could be the stale 28. So each panel case starts by calling clearPendingRetries with its own code. That removes pending retries for the same code and, for 28 to 33, for its partner as well. The partner comes from the parity of the code: an even code pairs with the next one and an odd code with the previous one, which gives exactly the pairs 28/29, 30/31 and 32/33 that the existing comment describes. Codes 15, 16 and 34 only clear their own retries. 15 and 16 are separate message ids passed to showMessage, not a true/false pair, so one must not cancel the other.

Clearing the same code also prevents duplicates. If 15 arrives hidden and a second 15 arrives once the panel is showing, the second one is applied and the pending retry of the first is removed. Without that, showMessage(15) would run twice. If a fresh message arrives while the panel is still hidden, the older retry is replaced by a new chain starting at attempt one, so the window restarts from the latest request. The message currently being handled is no longer in the queue, so the clearing call cannot remove it.

Two examples. Under the present lines, code 29 arriving while the bottom panel is hidden, with the panel showing half a second later, results in nothing: setBitRateSelected is never called. Under the new lines the first handling fails the guard and posts a retry with arg2 of 1 for 300 ms later. That retry is still hidden at 300 ms and posts another with arg2 of 2. At 600 ms the panel is showing and setBitRateSelected(false) runs. Second example: 32 arrives hidden, then 33 arrives 100 ms later, still hidden. Handling 33 removes the pending 32 retry and schedules its own. When the panel shows, only setPanelVisible(false) runs, which matches the latest request.

The cases for 22, 27, 23 and 24 are untouched. They have no panel guard, so they never drop anything. Behaviour when the panel is already showing is also unchanged except for the clearing call, which only affects queued retries. The header comment has to change, since "dropped rather than queued" would no longer be true. It now describes the bounded retry and the cancelling of a pending partner.

One edge is a panel that is never shown or never created. With the cap, the last retry arrives carrying arg2 equal to MAX_PANEL_RETRIES, and retryLater returns without posting, so the chain ends. Another is teardown. Pending retries only touch the fields through the same null and isShowing checks, so they are probably harmless after the controls go away. Still, it would be worth checking whether PlayerControlManager already calls removeCallbacksAndMessages on uiHandler when it is released. A retry only ever calls the panel through the same guarded branch as before.

A test should pin down several things. A panel code posted while the panel is hidden is applied once the panel starts showing within the window. It is applied exactly once. It is dropped after the tenth retry. A later partner code cancels the earlier pending one. A fresh message posted after a retry is never removed by the retry machinery. Codes 15 and 16 do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Applies UI updates for a PlayerControlManager by message code: play authorization, favorite
  * results, the VIP flag, and selection or visibility changes on the bottom, top and rate panels.
- * Panel updates run only when the panel exists and is showing, so a message that arrives while its
- * panel is hidden is dropped rather than queued.
+ * Panel updates run only when the panel exists and is showing. A panel message that arrives while
+ * its panel is missing or hidden is re-posted a limited number of times at a short interval, and is
+ * dropped only if the panel still is not showing after the last attempt. A pending retry for one
+ * half of a true/false pair is cancelled when the other half arrives.
  */
 package com.zalvafen.mediaplayer.controls;
 
@@ -15,6 +17,11 @@
 class MainHandler extends Handler {
 	
 	final PlayerControlManager owner;
+	
+	/** Marks messages re-posted by this handler while waiting for a panel to show. */
+	private static final Object RETRY_TOKEN = new Object();
+	private static final long PANEL_RETRY_DELAY_MS = 300;
+	private static final int MAX_PANEL_RETRIES = 10;
 	
 	MainHandler(PlayerControlManager t){
 		owner = t;
@@ -49,58 +56,108 @@
             case 28:
             	// These codes come in true/false pairs: 28 and 29 for bit rate, 30 and 31 for
             	// episode, and 32 and 33 for top-panel visibility.
+            	clearPendingRetries(msg.what);
             	if(owner.bottomPanel != null && owner.bottomPanel.isShowing()){
             		owner.bottomPanel.setBitRateSelected(true);
+            	} else {
+            		retryLater(msg);
             	}
             	break;
             case 29:
+            	clearPendingRetries(msg.what);
             	if(owner.bottomPanel != null && owner.bottomPanel.isShowing()){
             		owner.bottomPanel.setBitRateSelected(false);
+            	} else {
+            		retryLater(msg);
             	}
             	break;
             	
             case 30:
+            	clearPendingRetries(msg.what);
             	if(owner.bottomPanel != null && owner.bottomPanel.isShowing()){
             		owner.bottomPanel.setEpisodeSelected(true);
+            	} else {
+            		retryLater(msg);
             	}
             	break;
             case 31:
+            	clearPendingRetries(msg.what);
             	if(owner.bottomPanel != null && owner.bottomPanel.isShowing()){
             		owner.bottomPanel.setEpisodeSelected(false);
+            	} else {
+            		retryLater(msg);
             	}
             	break;
             	
             case 15:
+            	clearPendingRetries(msg.what);
             	if(owner.topPanel != null && owner.topPanel.isShowing()){
             		// Codes 15 and 16 are passed on unchanged as the message id to showMessage.
             		owner.topPanel.showMessage(15);
+            	} else {
+            		retryLater(msg);
             	}
             	break;
             case 16:
+            	clearPendingRetries(msg.what);
             	if(owner.topPanel != null && owner.topPanel.isShowing()){
             		owner.topPanel.showMessage(16);
+            	} else {
+            		retryLater(msg);
             	}
             	break;
             	
             case 32:
+            	clearPendingRetries(msg.what);
             	if(owner.topPanel != null && owner.topPanel.isShowing()){
             		owner.topPanel.setPanelVisible(true);
+            	} else {
+            		retryLater(msg);
             	}
             	break;
             case 33:
+            	clearPendingRetries(msg.what);
             	if(owner.topPanel != null && owner.topPanel.isShowing()){
             		owner.topPanel.setPanelVisible(false);
+            	} else {
+            		retryLater(msg);
             	}
             	break;
             	
             case 34:
+            	clearPendingRetries(msg.what);
             	if(owner.ratePanel != null && owner.ratePanel.isShowing()){
             		// Code 34 only refreshes the rate panel's text colors.
             		owner.ratePanel.refreshTextColors();
+            	} else {
+            		retryLater(msg);
             	}
             	break;
             default:
             	break;
             }
         }
+
+	/**
+	 * Removes pending retries for the given panel code and, for the true/false pairs 28/29,
+	 * 30/31 and 32/33, for its partner, so a stale request cannot overwrite a newer one.
+	 */
+	private void clearPendingRetries(int what){
+		removeMessages(what, RETRY_TOKEN);
+		if(what >= 28 && what <= 33){
+			removeMessages(what % 2 == 0 ? what + 1 : what - 1, RETRY_TOKEN);
+		}
+	}
+
+	/**
+	 * Re-posts a panel message whose panel is missing or hidden, up to MAX_PANEL_RETRIES times
+	 * at PANEL_RETRY_DELAY_MS intervals. The attempt count travels in arg2 of retry messages.
+	 */
+	private void retryLater(Message msg){
+		int attempt = msg.obj == RETRY_TOKEN ? msg.arg2 : 0;
+		if(attempt >= MAX_PANEL_RETRIES){
+			return;
+		}
+		sendMessageDelayed(obtainMessage(msg.what, 0, attempt + 1, RETRY_TOKEN), PANEL_RETRY_DELAY_MS);
+	}
 }
